The about screen shows only the version name, and nothing on it can be copied. When reporting a problem, users have to retype the version by hand, and the build number never appears. Long-pressing the version label should copy the version name and build number and confirm it.

Today initViews sets the about_version label to "V " plus DeviceUtils.getVersionName() and gives it no listener. The build code from DeviceUtils.getVersionCode() is already used on this screen, in the update check in onCreate, but it is never shown. A user who wants to report exactly which build they run has to read the label and retype it. Even then they lose the build code. Two builds that share a version name cannot be told apart that way.

I want to attach a long-press listener to the existing mVersion view instead of changing the label text. That leaves the visible "V name" string exactly as it is. I also considered routing this through onClick, but a plain tap on the label is easy to trigger by accident. onClick is also already a shared switch that includes the icon tap counter. A long-press is the usual gesture for copying and keeps the new behaviour out of that switch entirely. The listener puts a plain-text clip on the system clipboard through ClipboardManager and ClipData. It then toasts the copied string, following the Toast style the icon branch already uses. This needs imports for ClipData, ClipboardManager and Context.

For example, with version name "2.1.0" and version code 11, the label reads "V 2.1.0" both now and afterwards. Today a long-press on it does nothing. Afterwards the clipboard holds "V 2.1.0 (11)" and a toast shows that text. The listener returns true, so it consumes the long-press. Because the label has no click listener, no tap handling changes. The back, website, telephone, icon and update-banner handlers are untouched, and so is the click lock used by startService.

A test could launch About and perform a long click on about_version. It should assert that the clipboard's primary clip text equals "V " plus the version name plus the code in parentheses. It should also check that a normal click on the label still does nothing and leaves clear_cache unset.

@@ -8,7 +8,10 @@
  */
 package com.lorroza.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +121,19 @@
 		//升级提示框，点击后开始升级
 		findViewById(R.id.versionNewLayout).setOnClickListener(this);
 		mVersion.setText("V "+DeviceUtils.getVersionName());
+		//长按版本号：复制版本名称和版本号
+		mVersion.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String versionInfo = "V "+DeviceUtils.getVersionName()+" ("+DeviceUtils.getVersionCode()+")";
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+				Toast.makeText(About.this, "已复制: "+versionInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
